Deleting a book, label or collection leaves behind every association and bookmark row that pointed at it. The schema declares no foreign keys, and delete only removes rows from the table the URI names. Over time the association and bookmark tables fill with ids of rows that no longer exist. These orphans can still turn up in the relational listings and in plain queries of those tables.

When a caller deletes books, labels or collections, the rows that refer to them should go as well. Either all of it happens or none of it does. The number returned should still count only the rows of the addressed table.

Today delete classifies the URI, asks writableTable for the table, narrows the caller's selection and arguments with the URI's condition, and hands all of that to a single SQLiteDatabase.delete. Its own comment says what follows from that: a deleted book's association and bookmark rows stay in place. The comment in onCreate gives the cause. The association and bookmark tables hold the ids of other rows as plain INTEGER columns with no foreign key declared, so SQLite has nothing to cascade. Nothing in the provider does the cleanup either, so it falls to every caller. A caller would have to remember three extra deletes for a book, with the right column in each, and run them without a transaction.

Three tables are referred to. Books are referenced by the book column of the label association table, the book column of the collection association table, and the book column of the bookmarks table. Labels are referenced by the label column of the label association table. Collections are referenced by the collection column of the collection association table. The association and bookmark tables are not referenced by anything, so deleting from them needs no extra work. That map is small and fixed by the schema in onCreate. I want it stated once, next to the other per-table helpers, as a function from a table name to pairs of referring table and referring column. It should return an empty array for the three tables nobody refers to.

The harder part is knowing which ids are about to vanish. A delete can be driven by any selection the caller passes on a table URI, not just by a row URI, so the ids are not known up front. I could query them first and then delete the referring rows by id. That costs a cursor and a loop, and it builds an IN list of unbounded length. The code already has a better pattern: associated() builds "_id IN (SELECT … WHERE …=?)" subqueries for the relational URIs. I can mirror that in the other direction. The referring rows are those whose column is IN (SELECT _id FROM <table> WHERE <narrowed selection>), bound with the same narrowed arguments the main delete uses. The selection and its arguments are reused verbatim, so each ? still lines up with its value, and nothing has to be re-derived from the URI.

Order matters. The referring rows have to be deleted before the rows they point at, because once the books are gone the subquery finds nothing. And all the deletes have to succeed or fail together. Otherwise a failure in the main delete could strip a book's labels and bookmarks while keeping the book. So delete opens the writable database once, begins a transaction, runs the referring deletes, runs the main delete, and marks the transaction successful. It returns the main count and ends the transaction in a finally block. An exception anywhere then rolls everything back, and the exception still propagates to the caller exactly as it does today.

The return value stays the count from the main delete only. Callers use it to learn how many books, labels or collections they removed. Folding in association and bookmark counts would change its meaning for every existing caller. Writability is unchanged too. writableTable still runs first, so relational and author URIs still throw "Cannot write to URI", and unknown URIs still throw "Unknown URI", before the database is opened.

Take the row URI books/5 with a null selection. Today narrow gives "_id=?" with ["5"], one row of books goes, and its label associations, collection associations and bookmarks all stay. With the cascade, the label association table first loses the rows where "<book column> IN (SELECT _id FROM books WHERE _id=?)" with ["5"]. The collection association table and the bookmarks table follow with their own book columns and the same subquery. Then book 5 itself is deleted and the call returns 1.

Now take a table URI such as labels with selection "name=?" and ["unused"]. The narrowed selection is just the caller's, because where() is null for table URIs. The label association table loses the rows whose label column is IN (SELECT _id FROM labels WHERE name=?) with ["unused"]. Then the matching labels go, and the count of labels comes back.

A null or empty selection on a table URI still deletes every row of that table, as today. The subquery builder has to cope with that. When the selection is empty it omits the WHERE clause entirely, which gives "IN (SELECT _id FROM books)". Writing "WHERE null" would match no rows at all. A side effect is worth stating. Rows that were already orphans before this change, pointing at ids that no longer exist, are not matched by the subquery and stay. The cascade prevents new orphans; it does not sweep up old ones. That is the right scope for a delete call, which should only affect what the caller's selection reaches.

Unqualified column names in the caller's selection now also run inside the subquery. There they resolve against the addressed table, because the subquery's FROM is that table, and that is what the caller meant. Columns that exist only in the referring table are not a realistic concern for a selection written against books, labels or collections.

Update stays as it is. It could in principle rewrite an _id and orphan rows that way, but the provider has never treated _id as writable in any special way, and changing ids is not something the contract invites. Insert is unaffected.

Two comments become false and have to be mended. The one in onCreate says deleting a book does not touch the rows that refer to it. It should still explain that no foreign keys are declared, but point to delete doing the cleanup itself. The one in delete should describe the cascade instead of the orphans. The file header describes how the provider dispatches writes, so it gains a sentence on the cascade and its transaction. The new subquery helper sits next to associated(), since they build mirror-image conditions. The reference map sits after writableTable, since both describe what a writable table entails.

A test should pin down several things. Insert a book, a label, a collection, a label association and a collection association linking them, and a bookmark on the book. Deleting books/<id> returns 1. Afterwards the book's associations and bookmark are gone, while the label and collection themselves survive. Deleting the label removes only label associations that name it. Deleting a bookmark or an association row touches nothing else. A delete whose selection matches nothing removes nothing anywhere and returns 0. A relational URI such as labels/3/books still throws and leaves every table intact.

@@ -6,7 +6,8 @@
  * extra condition with one placeholder, and key takes that placeholder's value from the URI path.
  * The two narrow overloads merge that condition and value into the caller's selection, so query,
  * update and delete share one path. Inserts accept only whole-table URIs, and relational, author
- * and unknown URIs refuse writes by throwing.
+ * and unknown URIs refuse writes by throwing. Deleting books, labels or collections also deletes
+ * the association and bookmark rows that refer to them, in the same transaction.
  */
 package com.velsavo.android.oreilly.isbn9781449388577.provider;
 
@@ -123,8 +124,9 @@
         @SuppressWarnings("deprecation")
         public void onCreate(SQLiteDatabase db) {
             // The association and bookmark tables hold ids of other tables as plain INTEGER
-            // columns with no foreign key declared. Deleting a book therefore does not touch the
-            // rows that refer to it.
+            // columns with no foreign key declared, so SQLite itself never removes the rows that
+            // refer to a deleted book, label or collection. delete() does that through
+            // references(), which must stay in step with the columns declared here.
             db.execSQL("CREATE TABLE " + Books.PATH + " ("
                     + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + Books.TITLE + " TEXT, "
@@ -295,10 +297,30 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int match = URI_MATCHER.match(uri);
-        // A null selection on a table URI deletes every row. Association and bookmark rows that
-        // refer to the deleted ids stay in place.
-        return mOpenHelper.getWritableDatabase().delete(writableTable(uri, match),
-                narrow(selection, match), narrow(selectionArgs, uri, match));
+        // writableTable runs before the database is opened, so unknown and read-only URIs still
+        // throw without touching any table.
+        String table = writableTable(uri, match);
+        String where = narrow(selection, match);
+        String[] whereArgs = narrow(selectionArgs, uri, match);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The referring rows go first, while the subquery can still find the ids that the
+            // main delete is about to remove. On books/5 the label associations lose the rows
+            // whose book column is IN (SELECT _id FROM books WHERE _id=?) with "5".
+            for (String[] reference : references(table)) {
+                db.delete(reference[0], referring(reference[1], table, where), whereArgs);
+            }
+            // A null selection on a table URI deletes every row, and with it every row that
+            // refers to one of them. The count covers the addressed table alone.
+            int count = db.delete(table, where, whereArgs);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            // Without setTransactionSuccessful, as when a delete throws, this rolls back the
+            // referring deletes as well.
+            db.endTransaction();
+        }
     }
 
     /**
@@ -378,6 +400,28 @@
             throw new IllegalArgumentException("Cannot write to URI " + uri);
         }
         return table;
+    }
+
+    /**
+     * The rows that refer to a table's ids, as pairs of referring table and referring column;
+     * empty for a table that no other table refers to.
+     */
+    private static String[][] references(String table) {
+        // This mirrors the INTEGER id columns that onCreate declares. The association and bookmark
+        // tables are referred to by nothing, so deleting from them removes nothing else.
+        switch (table) {
+        case Books.PATH:
+            return new String[][] {
+                    { LabelAssociations.PATH, LabelAssociations.BOOK_ID },
+                    { CollectionAssociations.PATH, CollectionAssociations.BOOK_ID },
+                    { Bookmarks.PATH, Bookmarks.BOOK_ID } };
+        case Labels.PATH:
+            return new String[][] { { LabelAssociations.PATH, LabelAssociations.LABEL_ID } };
+        case Collections.PATH:
+            return new String[][] { { CollectionAssociations.PATH, CollectionAssociations.COLLECTION_ID } };
+        default:
+            return new String[0][];
+        }
     }
 
     /**
@@ -439,6 +483,19 @@
     }
 
     /**
+     * Selects the rows of a referring table whose column holds the _id of a row that the given
+     * selection picks in the referenced table; every row of that table when the selection is
+     * empty.
+     */
+    private static String referring(String column, String table, String selection) {
+        // This is the reverse of associated(): the subquery reads the referenced table, and the
+        // selection keeps its own placeholders, so the arguments of the main delete fit it as
+        // they are. Rows that already pointed at missing ids are not matched and stay.
+        return column + " IN (SELECT " + BaseColumns._ID + " FROM " + table
+                + (TextUtils.isEmpty(selection) ? "" : " WHERE " + selection) + ")";
+    }
+
+    /**
      * The parameter of the URI's condition: the id that follows the table's path, or the
      * author's name with the doubled double quotes of getUriBooksFromAuthor made single again.
      */
